Switching between the phone and mail tabs on the binding screen throws away the verification code the user has typed. Someone who requests a phone code, peeks at the mail tab and comes back has to retype the code, even though that channel's countdown is still running. Each tab should keep its own typed code while the other tab is shown, and show it again on return.

Both tabs share one code field, vercodeInput. When a channel is not yet bound, switchToMailMode and switchToPhoneMode each blank it with setInputText(""). The comment there explains the intent: a code typed for one channel must not leak into the other. That is fair, but it also discards the code for the tab being left, and nothing stores it. Tapping the tab that is already selected clears the field too, because the same method runs again.

Take an example. On the phone tab the user types "4821", taps the mail tab, then taps the phone tab again. Today the phone tab comes back with an empty field. After the change it shows "4821", and the mail tab shows whatever was last typed there, which is "" at first. Tapping the mail tab while already on it currently wipes a half-typed mail code. With the change, that code is saved and restored in the same call, so it stays.

I want one saved draft per channel, held as instance fields next to inMailMode. A small helper copies the field's current text into the draft for the channel shown. inMailMode still holds the old value when the helper runs, so it files the text under the tab being left. Each switch method calls the helper before it flips inMailMode, and later restores its own channel's draft where it used to write "". I considered skipping the blanking whenever that channel's countdown is below 120. That would still show the other tab's code in the wrong tab, and it would tie the form to the counters for no real gain, so I prefer explicit per-channel drafts. The drafts are per layout and not static like the counters. A layout opened later should not bring back codes typed in an earlier screen.

Some edge cases. restoreState runs the first switch while inMailMode is false and the field is empty, so the phone draft just becomes "". getInputText is checked with TextUtils.isEmpty elsewhere, so it may return null, and the helper stores "" in that case to keep setInputText happy. When a channel is already bound, its switch method hides the code row and never reads the draft. onConfirmClick can still trigger a switch, which saves a stale code, and that is harmless. The enabled state of vercodeInput is still shared and I leave it alone, because that is a separate matter. The javadoc saying the switch prepares "an empty code form" and the comment about clearing the other tab's code both become false, so I will reword them.

A test should type a code on one tab, switch away and back, and expect the same text, with the other tab starting empty. It should also check that re-selecting the current tab keeps its text, and that codes never cross between the phone and mail tabs.

@@ -66,6 +66,12 @@
      * handler reads it when it runs to pick which counter's button to refresh.
      */
     private boolean inMailMode;
+    /**
+     * Code typed on each tab, kept while the other tab is shown, because both tabs share one code
+     * field and switching tabs would otherwise lose it.
+     */
+    private String phoneVercodeDraft = "";
+    private String mailVercodeDraft = "";
     private final boolean mailOnly;
     /**
      * The layout opened last; the countdown refreshes its send button, whichever layout's handler
@@ -414,12 +420,27 @@
     }
 
     /**
+     * Keeps the code typed for the tab being left; must run before inMailMode changes so the text
+     * is filed under the channel it was typed for.
+     */
+    private void saveVercodeDraft(){
+        String typed = vercodeInput.getInputText();
+        if (typed == null) typed = "";
+        if (inMailMode) {
+            mailVercodeDraft = typed;
+        } else {
+            phoneVercodeDraft = typed;
+        }
+    }
+
+    /**
      * Shared by tab clicks, restoreState and onConfirmClick: restyles the tabs, shows the mail
-     * input, and either prepares an empty code form or, when a mail is already bound, shows it
-     * read-only and turns the confirm button into a prompt to bind the phone, or into the gift
-     * button when both are bound.
+     * input, and either prepares the code form with the code last typed on the mail tab or, when a
+     * mail is already bound, shows it read-only and turns the confirm button into a prompt to bind
+     * the phone, or into the gift button when both are bound.
      */
     private void switchToMailMode(){
+        saveVercodeDraft();
         inMailMode = true;
         phoneTab.setBackgroundResource(R.color.vsdk_transparent);
         phoneTab.setTextColor(SelectorUtils.getColorSelector(mGameAct, R.color.vsdk_theme_main, R.color.vsdk_theme_main_pressed));
@@ -433,8 +454,9 @@
             confirmButton.setTextSize(TEXT_SIZE_LARGE);
             confirmButton.setText(R.string.vsdk_btn_confirm);
             vercodeLayout.setVisibility(View.VISIBLE);
-            // Clears any code typed on the other tab, since both tabs share one code field.
-            vercodeInput.setInputText("");
+            // Shows the code last typed on this tab; the other tab's code stays in its own draft,
+            // since both tabs share one code field.
+            vercodeInput.setInputText(mailVercodeDraft);
             refreshSendButton();
         } else {
             mailInput.setInputText(bindedMail);
@@ -450,6 +472,7 @@
     }
 
     private void switchToPhoneMode(){
+        saveVercodeDraft();
         inMailMode = false;
         phoneTab.setBackgroundResource(R.drawable.vsdk_label_left_selected_bg);
         phoneTab.setTextColor(SelectorUtils.getColorSelector(mGameAct, R.color.vsdk_white, R.color.vsdk_theme_main_pressed));
@@ -463,7 +486,7 @@
             confirmButton.setTextSize(TEXT_SIZE_LARGE);
             confirmButton.setText(R.string.vsdk_btn_confirm);
             vercodeLayout.setVisibility(View.VISIBLE);
-            vercodeInput.setInputText("");
+            vercodeInput.setInputText(phoneVercodeDraft);
             refreshSendButton();
         } else {
             try {
